When one of the title and queue tests fails, the failure says almost nothing. Bare assertTrue and assertFalse give only an AssertionError. The assertEquals calls show two values but not which package, title id or etag they belong to. Since every test shares one watch folder and one database table, a failure today means rerunning under a debugger to learn which package the CMS refused, or what files the Title saw when no ADI was found. Each check should fail with a message that names the package, its files and the title involved. Where a setup step can silently misfire, it should be confirmed. No existing check may be loosened.

Every assertion in this test class is written without a message. The helper `evaluated` calls `assertTrue(title.evaluate())` and `assertTrue(title.isADIXmlPresent())`. If either fails, JUnit reports a plain `java.lang.AssertionError` with no text. The same holds for the `createTitle` checks, the refused-credentials check and the logged-notice check in the delete test. The `assertEquals` calls do a little better because JUnit prints expected and actual. Still, "expected:<PKG0000000000001> but was:<null>" does not say which title id the query used, or whether the row was missing or only a column was wrong.

This matters because of how the class is built. The `@BeforeClass` comment says later tests must not count on an empty zProgramHistorys table, only on rows for their own package path. All packages are made under the one `WATCH` directory. So the package path and the title id are exactly what someone reading a failure needs. The package path appears in no failure today, and a title id appears only where it is itself one of the values compared.

The fix that fits the file is to give every assertion a message, using the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. The class already imports those names statically, so nothing new is needed from JUnit. I considered printing diagnostics to standard output or a logger from the tests. That would add noise to passing runs and split the story between the report and the console. A message on the assertion shows up only on failure and lands in the report next to the stack trace. That is where the reader looks.

Two pieces of context recur, so I give them two small private helpers instead of repeating string building. `describe(File)` returns the package path followed by `Arrays.toString(pkg.list())`. When `list()` returns null, because the path is not a directory, it says so instead of printing "null". That needs an import of `java.util.Arrays`, which is the only new import. `describe(Title)` returns the title id and etag in quotes. Quoting matters: `getTitleId()` is an empty string on a refused create, and an unquoted empty value reads like a formatting slip. Both helpers only read state, so building a message changes nothing about the test.

The most useful single message is in `evaluated`. When the ADI is not found, the question is always what the directory held. This matters most in the two tests that tamper with the package first: the one that deletes ADI.DTD and the one that renames ADI.XML to TTV_ADI.XML. With the listing in the message, a failure in the prefixed test shows at once whether the rename happened and what name the file now has. I also update the helper's Javadoc so it says the failure names the package and its files.

Two setup steps can quietly go wrong and deserve a check of their own, which sharpens the tests without loosening anything. The prefixed test already asserts the `renameTo` result, and it now gets a message naming the package. The no-DTD test ignores the result of `delete()`. I don't assert that result directly, because that would also fail if the package never had a DTD. Instead I assert afterwards that ADI.DTD does not exist. That holds whether the file was deleted or was never there, and it is exactly what the test's own comment assumes ("With the DTD gone").

Order of evaluation needs a moment's thought. Java evaluates arguments left to right, so the message in `assertTrue(message, renameTo(...))` is built before the rename runs. For the rename check, the listing therefore shows the directory as it was before the attempt. That is what one wants when explaining why the rename failed. For the `createTitle` checks, the message uses `describe(pkg)` rather than `describe(title)`, because the title's id and etag are not yet set when the message is built.

In the first test, each column query gets a message naming the column and the title id it was queried with. The second `createTitle` gets its own message so an update failure cannot be mistaken for the initial create. The check that `second` reuses `first`'s id names the first title's id and etag. The HashCode check says it is reading the row after the update. The values compared stay exactly as they are.

For the queue test, the message says the queued package did not come back out of `dequeueUpdate`. The comparison is still `assertEquals(pkg, ...)`, so it keeps comparing against the same `File`. In the refused-credentials test, the `assertFalse` message says the CMS with other credentials still accepted the create. The title-id check says a refused create left an id behind. The count query names the package path it counted. In the delete test, the message names the title 'unknown' and says no not-found notice was logged. The expected log text passed to `TestSupport.logged` stays character for character.

Here is one example. Suppose evaluation in the prefixed test finds no ADI. Today the report shows `java.lang.AssertionError` with no text. Afterwards it reads "no ADI file found in " followed by the package path and the bracketed list of names the directory holds, so the renamed file, or its absence, is right there. Here is a second. Suppose the refused test finds a row. Today it reads "expected:<0> but was:<1>". Afterwards it reads "rows for <package path> after a refused create expected:<0> but was:<1>", which tells the reader which path to look for in the shared table.

Nothing outside this class changes. The helpers are private, no public name moves, and no check is dropped or relaxed; the one new check only adds. The `query` and `TestSupport` calls are used exactly as before. I keep the existing style: tabs, one assertion per line, long lines not wrapped, and Javadoc on the new helpers in the same voice as the existing comments.

Whether the messages are right can only be shown by failing runs, and I won't add deliberately failing tests to prove it. The real check is that every passing test still passes and that each message accurately describes the condition it guards. I read each one against its assertion for that: a message must describe the failing case, not the expected one.

@@ -9,6 +9,7 @@
 import cms.CmsServer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,14 +45,31 @@
 	}
 
 	/**
+	 * Names the package and lists the files it holds, for failure messages: a missing ADI is easier
+	 * to explain when the names the Title saw are in the message.
+	 */
+	private static String describe(File pkg) {
+		String[] names = pkg.list();
+		return pkg.getPath() + " " + (names == null ? "(not a directory)" : Arrays.toString(names));
+	}
+
+	/**
+	 * Names the title id and etag, quoted so that an empty value still shows, for failure messages.
+	 */
+	private static String describe(Title title) {
+		return "title id '" + title.getTitleId() + "', etag '" + title.getEtag() + "'";
+	}
+
+	/**
 	 * Builds a Title for the package and sets the hash that the second create test reads back as
-	 * HashCode. It fails the test at once if evaluation finds no ADI file.
+	 * HashCode. It fails the test at once, naming the package and its files, if evaluation fails or
+	 * finds no ADI file.
 	 */
 	private static Title evaluated(File pkg, int hash) {
 		Title title = new Title(pkg);
 		title.setHashval(hash);
-		assertTrue(title.evaluate());
-		assertTrue(title.isADIXmlPresent());
+		assertTrue("evaluation failed for " + describe(pkg), title.evaluate());
+		assertTrue("no ADI file found in " + describe(pkg), title.isADIXmlPresent());
 		return title;
 	}
 
@@ -61,18 +79,19 @@
 		File pkg = TestSupport.dirPackage(WATCH, "nodtd");
 		// With the DTD gone, the ADI must still be read and the title created.
 		new File(pkg, "ADI.DTD").delete();
+		assertFalse("ADI.DTD is still present in " + describe(pkg), new File(pkg, "ADI.DTD").exists());
 
 		Title first = evaluated(pkg, 7);
-		assertTrue(new TitleManager().createTitle(first));
-		assertFalse(first.getEtag().isEmpty());
-		assertEquals("Test Movie", query("select Name from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
-		assertEquals("PKG0000000000001", query("select AssetId from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
-		assertEquals("TTV.COM", query("select Provider from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
+		assertTrue("CMS refused to create the title for " + describe(pkg), new TitleManager().createTitle(first));
+		assertFalse("create left no etag on " + describe(first), first.getEtag().isEmpty());
+		assertEquals("Name of the row for title id '" + first.getTitleId() + "'", "Test Movie", query("select Name from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
+		assertEquals("AssetId of the row for title id '" + first.getTitleId() + "'", "PKG0000000000001", query("select AssetId from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
+		assertEquals("Provider of the row for title id '" + first.getTitleId() + "'", "TTV.COM", query("select Provider from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
 
 		Title second = evaluated(pkg, 8);
-		assertTrue(new TitleManager().createTitle(second));
-		assertEquals(first.getTitleId(), second.getTitleId());
-		assertEquals("8", query("select HashCode from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
+		assertTrue("CMS refused to update the title for " + describe(pkg), new TitleManager().createTitle(second));
+		assertEquals("the update did not reuse " + describe(first), first.getTitleId(), second.getTitleId());
+		assertEquals("HashCode of the row for title id '" + first.getTitleId() + "' after the update", "8", query("select HashCode from zProgramHistorys where ProgramGUID = ?", first.getTitleId()));
 	}
 
 	@Test
@@ -81,11 +100,11 @@
 		File pkg = TestSupport.dirPackage(WATCH, "prefixed");
 		// The ADI keeps its content but now carries a prefix. The AssetId below proves it was
 		// still found and read.
-		assertTrue(new File(pkg, "ADI.XML").renameTo(new File(pkg, "TTV_ADI.XML")));
+		assertTrue("could not rename ADI.XML to TTV_ADI.XML in " + describe(pkg), new File(pkg, "ADI.XML").renameTo(new File(pkg, "TTV_ADI.XML")));
 
 		Title title = evaluated(pkg, 3);
-		assertTrue(new TitleManager().createTitle(title));
-		assertEquals("PKG0000000000001", query("select AssetId from zProgramHistorys where ProgramGUID = ?", title.getTitleId()));
+		assertTrue("CMS refused to create the title for " + describe(pkg), new TitleManager().createTitle(title));
+		assertEquals("AssetId of the row for title id '" + title.getTitleId() + "'", "PKG0000000000001", query("select AssetId from zProgramHistorys where ProgramGUID = ?", title.getTitleId()));
 	}
 
 	@Test
@@ -95,7 +114,7 @@
 		// No thread is started. The queued package must still come back out of dequeueUpdate as
 		// the same File.
 		updates.queueUpdate(pkg);
-		assertEquals(pkg, updates.dequeueUpdate(pkg));
+		assertEquals("queued package did not come back out of dequeueUpdate", pkg, updates.dequeueUpdate(pkg));
 	}
 
 	@Test
@@ -106,15 +125,15 @@
 		File pkg = TestSupport.dirPackage(WATCH, "refused");
 
 		Title title = evaluated(pkg, 1);
-		assertFalse(new TitleManager().createTitle(title));
-		assertEquals("", title.getTitleId());
-		assertEquals("0", query("select count(*) from zProgramHistorys where FileId = ?", pkg.getPath()));
+		assertFalse("CMS with other credentials still accepted the create of " + describe(pkg), new TitleManager().createTitle(title));
+		assertEquals("a refused create left a title id behind", "", title.getTitleId());
+		assertEquals("rows for " + pkg.getPath() + " after a refused create", "0", query("select count(*) from zProgramHistorys where FileId = ?", pkg.getPath()));
 	}
 
 	@Test
 	public void deletingAnUnknownTitleIsAnsweredNotFound() throws Exception {
 		cms = TestSupport.startCms("admin", "admin");
 		new RestClientUtil().delete("unknown");
-		assertTrue(TestSupport.logged("Title: unknown already deleted. It was not found."));
+		assertTrue("no not-found notice logged for deleting title 'unknown'", TestSupport.logged("Title: unknown already deleted. It was not found."));
 	}
 }
